A request can only be given its phone number as a number, while a user types it as text, often with spaces, dashes, brackets or a leading plus. Every caller has to clean and convert that text before building the request, and each may do it differently. Let a request be created, and its phone number replaced, straight from the typed text. Text that is not a usable phone number should be refused with a NumberFormatException, and a screen should be able to find that out beforehand. Existing numeric calls and the JSON sent must stay as they are.

The request holds its phone number in a primitive long, serialized under the key phoneNumber. The constructor takes a long in the fourth position, and the two setters take a long and an Integer. All of these expect the conversion from text to be finished already. Nothing in the class helps with that step, although a phone number starts life as something a person types or pastes into a field.

The Integer setter makes the gap more awkward. An Integer ends at 2147483647, so a ten-digit number such as 9876543210 does not fit in it at all. A caller who reaches for that setter because it looks convenient finds it works for some numbers and not for others. The long path is the only numeric one wide enough, and it still leaves the parsing to whoever calls it.

The obvious thing for a caller to write is Long.parseLong on the input. That copes with a leading plus but throws NumberFormatException at the first space, dash or bracket. Given "98765 43210" it fails, although any reader sees a valid number. So each caller either strips characters by hand or forces the user to type bare digits, and two callers can easily disagree on what they strip.

I want the class that owns the value to own the reading of it. A second constructor takes the phone number as a String in the same fourth position and delegates to the existing one after parsing. Since a String never converts to a long, nor a long to a String, the compiler always picks the right one. OTPVerificationActivity passes its ph_number variable to the constructor that wants a long today, so that call keeps resolving exactly as it does now.

For replacing the value later I considered a third setPhoneNumber overload, this time for String. It would sit next to the Integer one, and a bare null argument would then match both and stop compiling. Such a call only ends in a NullPointerException today, so little would be lost, but I see no reason to disturb overload resolution at all. A separately named setter, setPhoneNumberFromText, avoids the question and tells the reader that parsing happens.

Another route is to turn the field itself into a String and send what the user typed. I reject that because the value is written to JSON as a number now, and a quoted string under the same key is a different payload. The server side probably binds it to a numeric type, and that is not something to test by accident. The field stays a long, so a request built from text serializes like one built from the equal number.

The parsing rule is deliberately small. Digits are collected from left to right, and a space, dash, bracket or full stop is skipped. A plus sign is accepted only while no digit has been read, since that is where it marks a country code. Anything else is refused. I prefer that to silently dropping every non-digit, because dropping would turn "555 ext 12" into 55512 and send an OTP request for a number nobody entered.

Take "+1 (555) 010-4477". As the constructor stands, this text cannot be passed at all, and Long.parseLong throws on it. With the new constructor the plus comes before any digit, the separators are skipped, and the eleven digits give 15550104477. For "98765 43210" the result is 9876543210, the very value a numeric caller would supply. For "555+0104477" the plus comes after three digits, so a NumberFormatException names index 3.

Length needs a bound, because a long overflows without complaint. I allow one to fifteen digits, fifteen being the usual ceiling for an international number with its country code, and any fifteen-digit value fits comfortably in a long. The count is checked after the loop. A very long input may wrap the running value on the way, but it is rejected before that value can be returned. Empty text, or text with only separators, has zero digits and fails the same check.

Leading zeros are the one thing lost. "0555 010 4477" becomes 5550104477, because a number cannot carry the zero. That is a property of the field's type rather than of the parsing, and Long.parseLong loses it as well, so I state it in a comment on the field instead of working around it. Equally, a country code is kept if typed and never added if missing. Which form the server wants is for the caller to decide, and this class has no basis for guessing.

For failures I use NumberFormatException, including for null, since that is what Long.parseLong throws in the same situations. A caller moving from its own conversion to this one can keep its catch clause. The messages give an index or a digit count but leave the text out, as it is a user's phone number and exception messages tend to travel. Parsing runs before the setter assigns, so a refused text leaves the previous number in place.

A screen usually wants to mark a field as wrong without handling an exception, so there is also a static yes-or-no check. It calls the same parser and translates the exception into false, which means the check and the constructor can never disagree. The two constants behind the rule are static, and Gson skips static fields by default. They also carry no @Expose, so a Gson instance restricted to exposed fields ignores them too, and the payload gains no keys.

Tests should pin the two accepted examples above, the refused plus in the middle, and a refused letter. They should cover null, empty text, separators alone, fifteen digits accepted and sixteen refused, each through both the check and the setter. One test should confirm that a failed setter call leaves the old number alone. Another should serialize a request built from text and one built from the matching long and compare the JSON. Non-ASCII decimal digits are worth a case as well, since Character.digit reads them and some keyboards produce them.

@@ -1,6 +1,8 @@
 /*
- * Carries the outgoing communication payload for an OTP request, built in one step through its
- * eight-argument constructor and written to JSON by Gson under the keys named in @SerializedName.
+ * Carries the outgoing communication payload for an OTP request, built in one step through one of
+ * its two eight-argument constructors and written to JSON by Gson under the keys named in
+ * @SerializedName. The constructors differ only in the phone number, which is taken either as a
+ * long or as the text a user typed.
  * It mirrors CommunicationDto but keeps the generation date, application code and password as
  * Strings and adds a typeOfUser field. The setters can replace single values before the object is
  * serialized.
@@ -12,6 +14,16 @@
 
 public class CommunicationDtoRequest {
 
+    /**
+     * Characters that may stand between the digits of a typed phone number and are skipped.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " -().";
+
+    /**
+     * Longest phone number accepted as text, country code included; it always fits a long.
+     */
+    private static final int MAX_PHONE_NUMBER_DIGITS = 15;
+
     @Expose
     @SerializedName("otp")
     private Integer otp;
@@ -21,6 +33,10 @@
     @Expose
     @SerializedName("otpGenerationDate")
     private String otpGenerationDate;
+    /**
+     * Kept and sent as a number, so leading zeros of a typed phone number are lost. A country code
+     * is kept when it was given and never added.
+     */
     @Expose
     @SerializedName("phoneNumber")
     private long phoneNumber;
@@ -53,6 +69,16 @@
         this.typeOfUser = typeOfUser;
     }
 
+    /**
+     * Does the same as the constructor above, but reads the phone number from text as a user types
+     * it, for example with spaces, dashes, brackets or a leading plus sign.
+     *
+     * @throws NumberFormatException if the text is not accepted by isPhoneNumberText
+     */
+    public CommunicationDtoRequest(Integer otp, Object imei, String otpGenerationDate, String phoneNumber, String applicationCode, String status, String password, String typeOfUser) {
+        this(otp, imei, otpGenerationDate, parsePhoneNumber(phoneNumber), applicationCode, status, password, typeOfUser);
+    }
+
     public void setOtpGenerationDate(String otpGenerationDate) {
         this.otpGenerationDate = otpGenerationDate;
     }
@@ -61,6 +87,16 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Replaces the phone number with the one read from typed text; the old number stays when the
+     * text is refused.
+     *
+     * @throws NumberFormatException if the text is not accepted by isPhoneNumberText
+     */
+    public void setPhoneNumberFromText(String text) {
+        this.phoneNumber = parsePhoneNumber(text);
+    }
+
     public String getTypeOfUser() {
         return typeOfUser;
     }
@@ -95,7 +131,8 @@
 
     /**
      * Unboxes the Integer into the long field, so null throws NullPointerException; an int literal
-     * instead resolves to the long overload above.
+     * instead resolves to the long overload above. An Integer ends at 2147483647, below many
+     * ten-digit phone numbers; those need the long overload or setPhoneNumberFromText.
      */
     public void setPhoneNumber(Integer phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -128,4 +165,43 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Tells whether the text can be read as a phone number, so that a screen can check its input
+     * before it builds a request.
+     */
+    public static boolean isPhoneNumberText(String text) {
+        try {
+            parsePhoneNumber(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the digits of the text, skipping separators and allowing a plus sign only before the
+     * first digit. The messages leave out the text, since it is a user's phone number.
+     */
+    private static long parsePhoneNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Phone number is null");
+        }
+        long number = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number = number * 10 + digit;
+                digits++;
+            } else if (c == '+' ? digits > 0 : PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                throw new NumberFormatException("Unexpected character in phone number at index " + i);
+            }
+        }
+        if (digits == 0 || digits > MAX_PHONE_NUMBER_DIGITS) {
+            throw new NumberFormatException("Phone number has " + digits + " digits, expected 1 to " + MAX_PHONE_NUMBER_DIGITS);
+        }
+        return number;
+    }
 }
